When a refresh succeeds but the stored response holds no lines, the line page shows its empty view, yet the list from before the refresh stays attached and remembered. If a later read of the stored response then fails, that old list comes back on screen although the newest answer said there are no lines. The page should follow the last response it could read: once that has no lines, the earlier ones are gone for good. The earlier list should still be kept when the stored response cannot be read at all. Passengers should not see lines that are no longer on offer.

The page has three outcomes when it reads the stored response. It finds lines, it finds nothing, or the read throws. The present code handles the first one fully: it assigns `lines`, builds a `RunTimeAdapter` and hides the empty view. The second one is only half handled. A null response, null data or an empty list makes refresh clickable, sets `includeNone` visible and returns, without touching either `lines` or the adapter on `recyclerView`.

That early return is the cause. `lines` is the fallback for the catch branch, and its comment says it holds the last list read successfully. A read that comes back with nothing is a successful read too, but it never reaches the assignment. From then on the field describes an older answer than the one the page has just shown, and the catch branch trusts it.

Take a store that first holds two lines. The first pass leaves `lines` with size 2 and a two-row adapter. A refresh then stores a response whose data has size 0. Under the present lines the condition `size() <= 0` is true, the empty view becomes visible, and the method returns with `lines` still at size 2 and the two-row adapter still attached. If the next read throws, `lines.size() < 1` is false, so the catch branch hides the empty view and builds an adapter over those two old lines. With the new lines the second pass sets `lines` to the empty list and the adapter to null, and the throwing third pass finds size 0 and shows the empty view again.

The other direction has to keep working. With two lines remembered and a read that throws straight afterwards, the present code shows the two lines again, and that is sensible: a failed read says nothing about which lines exist. In the new form the assignment `lines = readStoredLines()` does not happen when the call throws, so the field keeps its two entries and `showLines` displays them. On a very first failure the field is still the empty `ArrayList` it starts with, and the empty view appears as it does today.

The smallest remedy would be to reset `lines` and the adapter inside the early-return block. I decide against it because the same decision, list or empty view, is already written out twice, once in the try part and once in the catch part, and the fault comes from one copy doing less than it should. I prefer to separate the two questions. `readStoredLines` answers what the store says, and `showLines` puts the current field on screen. The method in between only decides whether the field changes, and that is exactly the rule that was wrong.

Null response and null data keep counting as no lines, since the present condition treats them the same as an empty list. `readStoredLines` turns both into a new empty list, so `lines` can no longer become null and `showLines` can ask `isEmpty()` directly. It still calls `getLinesResp` more than once, as the present code does. I leave that alone, because reading the response once is a separate matter from the stale list.

For the empty case I detach the adapter with `setAdapter(null)` instead of hiding the `RecyclerView`. Hiding it would leave the old rows attached and would need a matching step to show it again. Detaching puts the list back into the state it has before any adapter is set, which is how the page already looks when the first read finds nothing. Whether the old rows can be seen behind the empty view today depends on the layout, which would still have to be checked, but with no adapter the question goes away.

One consequence is that building the adapter moves outside the try block. Today an exception from the `RunTimeAdapter` constructor is caught, and the catch branch, finding a non-empty list, constructs the adapter from the same list again, so a constructor that always fails for that list would escape anyway. I therefore see no real protection being lost, and the catch now covers only the read it is meant for. The error message and its tag stay as they are. The refresh button is still made clickable in the empty case and left untouched when lines are shown.

Two comments need to follow. The one on `lines` speaks of the catch branch looking at earlier data, which it no longer does itself, and it should say that the last successful list may be empty. The class comment should state that a response without lines drops the previous list. `GuidanceActivity` only creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the sequence and not just single states. Two lines, then an empty response, must leave the `RecyclerView` without an adapter and the empty view visible, and a throwing read after that must change nothing. Two lines followed directly by a throwing read must still show two rows. Null response and null data deserve the same check as the empty list, and lines arriving after an empty response must attach an adapter and hide the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists bus lines from the locally stored line response and lets the user fetch them again.
  * refreshLineList reads the stored response and shows either a RunTimeAdapter list or the empty
- * view; it runs when the view is created and again after a successful fetch. The refresh button
+ * view; it runs when the view is created and again after a successful fetch. A response without
+ * lines drops the list shown before; only a failed read falls back on it. The refresh button
  * starts LinesBusiness.queryLines with lineHandler as the reply target and stays unclickable until
  * the handler receives a message.
  */
@@ -46,8 +47,9 @@
     @BindView(R.id.light_txt)
     TextView ttNone;
     /**
-     * Starts empty, so the catch branch in refreshLineList sees no earlier data on a first
-     * failure; afterwards it holds the last list read successfully.
+     * Starts empty, so a failed read in refreshLineList has no earlier data to fall back on the
+     * first time; afterwards it holds the last list read successfully, which may be empty. Never
+     * null.
      */
     private List<LineInfo> lines = new ArrayList<>();
     private RunTimeAdapter adapter;
@@ -75,34 +77,46 @@
         return rootView;
     }
 
+    /**
+     * Reads the line list from the stored response. A null response and null data both count as
+     * an empty list, so only a failed read ends in an exception.
+     */
+    private List<LineInfo> readStoredLines() {
+        if (LineNetworkStore.getLinesResp(rootView.getContext()) == null
+                || LineNetworkStore.getLinesResp(rootView.getContext()).getData() == null) {
+            return new ArrayList<>();
+        }
+        return LineNetworkStore.getLinesResp(rootView.getContext()).getData();
+    }
+
     private void refreshLineList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         ttNone.setText("暂无数据");
         try {
-            // A null response, null data or an empty list all show the empty view and leave
-            // refresh clickable, returning before any adapter is set.
-            if (LineNetworkStore.getLinesResp(rootView.getContext()) == null
-                    || LineNetworkStore.getLinesResp(rootView.getContext()).getData() == null
-                    || LineNetworkStore.getLinesResp(rootView.getContext()).getData().size() <= 0) {
-                ttRefresh.setClickable(true);
-                includeNone.setVisibility(View.VISIBLE);
-                return;
-            }
-            lines = LineNetworkStore.getLinesResp(rootView.getContext()).getData();
-            adapter = new RunTimeAdapter(lines);
-            recyclerView.setAdapter(adapter);
-            includeNone.setVisibility(View.GONE);//Gone
+            // A read that finds no lines replaces the earlier ones too; only a failed read
+            // leaves them in place.
+            lines = readStoredLines();
         } catch (Exception e) {
-            if (lines == null || lines.size() < 1) {
-                ttRefresh.setClickable(true);
-                includeNone.setVisibility(View.VISIBLE);
-            } else {
-                includeNone.setVisibility(View.GONE);//Gone
-                adapter = new RunTimeAdapter(lines);
-                recyclerView.setAdapter(adapter);
-            }
             Logger.error("FirstLastFragment", "初始化失败 ：" + e.toString());
         }
+        showLines();
+    }
+
+    /**
+     * Shows the current lines, or the empty view with refresh clickable when there are none.
+     */
+    private void showLines() {
+        if (lines.isEmpty()) {
+            // Rows of an earlier list must not stay attached behind the empty view.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            ttRefresh.setClickable(true);
+            includeNone.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter = new RunTimeAdapter(lines);
+        recyclerView.setAdapter(adapter);
+        includeNone.setVisibility(View.GONE);//Gone
     }
 
     @SuppressLint("HandlerLeak")
